The authorisation body takes its coordinates from the device's last known location, however old that is, and sends "0" for both when there is none. A terminal that stays at one counter, or was carried in from elsewhere, can therefore report a place the payment was not made at, or no place. Let callers optionally set the oldest device location they accept, and name a site position to send when no acceptable one exists. They should be able to withdraw either choice. A negative age or impossible coordinates should be refused when set. Callers using neither option must see no difference.

The body's position comes from one call, LocationProvider.getLastLocation(), whose result is stored in loc. If loc is not null, its longitude and latitude go in as numbers. If it is null, the comment beside it says both become the string "0". Those are the only two outcomes, and the caller has no say in which one applies.

The first weakness is age. A last known location is by its nature something remembered, and nothing between the call and the null check looks at when it was recorded. A position taken this morning in a depot is treated exactly like one taken a second ago at the till. Whoever reads the authorisation later has no hint that the coordinates are old.

The second weakness is absence. A fixed terminal deep inside a building may never get a position, although the merchant knows precisely where it stands. Today that knowledge has nowhere to go, so the body falls back to "0" for both. Read as coordinates, that is a point in the sea, which is less useful than an address the integrator could have supplied.

I want the two answered together, because they meet at the same decision. An age limit alone would turn a misleading position into "0", which is honest but empty. A site position alone would never be used while any remembered fix exists, however stale. With both, the order is clear: an acceptable device location first, then the site position if one is named, then "0" as now.

That order lives in a small private method, resolveLocation, which returns a Location or null. The line in the body that asks the provider asks this method instead, and the null check below it keeps its meaning. Storing the site position as a Location rather than two separate doubles is what allows this: the code that writes longitude and latitude needs no third branch, and the server sees only the two shapes it already receives.

The alternative I consider is letting the caller pass a position that always wins. It is simpler, but it would throw away a fresh and accurate device fix on a handheld unit, and would push the age question onto every integrator. Putting a limit inside LocationProvider is also possible, but other code probably reads it, and a rule about what an authorisation may carry belongs with the authorisation request.

The default limit has to accept everything, or existing integrations would change. I use Long.MAX_VALUE under the name ANY_LOCATION_AGE, so the comparison age <= maxLocationAge is true for every possible age and no special case is needed. The site position starts as null. The chip and PIN handler sets the amount, EMV data, tokens and notes and then submits without mentioning location, so it keeps getting the provider's answer unchanged.

Take a fix recorded at 1700000000000 with latitude 51.5 and longitude -0.12, and a payment made at 1700021600000, which is 21600000 milliseconds or six hours later. The present lines send 51.5 and -0.12. With a limit of 900000 milliseconds and a site at 53.48, -2.24, the age exceeds the limit and the body carries 53.48 and -2.24. With the same limit and no site, both become "0". With no limit, 51.5 and -0.12 still go out.

Now take a device with no last location at all. At present loc is null and both values become "0", whatever the merchant knows. With the site set to 53.48, -2.24, resolveLocation skips the age check, since there is nothing to measure, and returns the site, so the numbers go in. No age limit has to be set for that; naming the site is enough on its own.

The age is the device's wall clock minus the location's own timestamp. A fix stamped slightly ahead of the device clock gives a negative age, and I count it as fresh, because small disagreement between the two clocks is ordinary and refusing such a fix would discard the newest data. A badly wrong device clock can still mislead the check. The monotonic timestamp on Location would avoid that, but it needs a newer platform level, and the minimum this library supports would have to be checked first.

Bad settings should fail where they are made. A negative age limit is meaningless, so the setter throws IllegalArgumentException. Latitude must lie within 90 either way and longitude within 180. The check is phrased as the negation of "within the limit" so that NaN fails too; org.json refuses NaN as a number, and without the check that mistake would surface only while the body is built, far from its cause. The range also catches some swapped arguments, though not all of them.

Both choices can be withdrawn. Passing ANY_LOCATION_AGE to setMaxLocationAge lifts the limit, and clearSiteLocation forgets the site. I prefer a separate clearing method to a nullable argument, because setSiteLocation takes two primitive doubles and a magic pair such as 0, 0 is a legal position. Each setter stores its value only after the checks pass, so a refused call leaves the earlier setting in place.

Repeat sends deserve a thought. The class comment says the callback may call submit again after an EOF failure, and each call rebuilds the body from stored fields. The settings are stored fields, so they apply to every attempt. A fix just inside the limit on the first attempt may be past it on the next, and the site would then be sent. I accept that: the provider is already asked afresh for each body. The class comment should also mention the new settings. PaymentOnlineAuthRequest overrides buildPayload and probably starts from this body, in which case it gains the behaviour too, but that should be confirmed.

Tests should pin the default first: an old fix with nothing configured still goes out as numbers, and a missing one still gives the string "0" twice. Then come a fix past the limit with and without a site, a missing fix with a site, a fresh fix winning over a site, and a future timestamp counting as fresh. Setter tests should cover -1 as an age, 90 and 180 being accepted, 90.1 and NaN being refused, and a return to the old behaviour after both settings are withdrawn. Age cases should keep a comfortable margin from the limit, since the clock is read directly.

@@ -5,7 +5,9 @@
  * posts it to this request's path through the payment service, and hands the reply to
  * OnlineAuthCallback. That callback may call submit again after an EOF failure, so each call
  * rebuilds the adapter and body from the stored fields. In mock mode the amount reaches the
- * MockClient through configureMock.
+ * MockClient through configureMock. The coordinates come from the device's last known location;
+ * setMaxLocationAge and setSiteLocation let a caller refuse an old one and name the place to send
+ * instead.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -28,7 +30,13 @@
 import retrofit.mime.TypedString;
 
 public class OnlineAuthRequest extends BaseOnlineClient {
+    /**
+     * Location age limit that accepts a device location of any age. This is the default.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
     protected static final String TAG = "i";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     protected boolean online;
     /**
      * Attempt counter shared with OnlineAuthCallback; it is raised before each send and cleared on
@@ -47,6 +55,15 @@
     private String gstDescription;
     private String surcharge = "0";
     private boolean supplementaryFlag;
+    /**
+     * Greatest age, in milliseconds, at which the device location still goes into the body.
+     */
+    private long maxLocationAge = ANY_LOCATION_AGE;
+    /**
+     * Place to send when the device has no location within the age limit; null when the caller has
+     * named none.
+     */
+    private Location siteLocation;
 
     public OnlineAuthRequest(String path) {
         super(AppContext.getPaymentHost(), path);
@@ -122,10 +139,10 @@
             // The device detail is nested inside the same object that carries the card fields.
             cardDetailObject.accumulate("deviceDetail", deviceDetailObject);
 
-            Location loc = LocationProvider.getLastLocation();
-
-            // With a known location the coordinates go in as numbers; without one, both become the
-            // string "0".
+            Location loc = resolveLocation();
+
+            // With a location to send the coordinates go in as numbers; without one, both become
+            // the string "0".
             if (loc != null) {
                 cardDetailObject.put("longitude", loc.getLongitude());
                 cardDetailObject.put("latitude", loc.getLatitude());
@@ -160,6 +177,24 @@
         return cardDetailObject;
     }
 
+    /**
+     * Picks the location for the body: the device's last known one if it is within the age limit,
+     * otherwise the site location, which is null when the caller has named none.
+     */
+    private Location resolveLocation() {
+        Location lastLocation = LocationProvider.getLastLocation();
+        if (lastLocation != null && isWithinAgeLimit(lastLocation)) {
+            return lastLocation;
+        }
+        return siteLocation;
+    }
+
+    private boolean isWithinAgeLimit(Location location) {
+        // A location stamped ahead of the device clock has a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAge;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -178,6 +213,45 @@
 
     public void setSupplementaryFlag(boolean supplementaryFlag) {
         this.supplementaryFlag = supplementaryFlag;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the device's last known location may be and still be sent.
+     * Pass ANY_LOCATION_AGE to lift the limit again.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAge must not be negative: " + maxLocationAge);
+        }
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
+     * Names the place, in degrees, to send when the device has no location within the age limit.
+     */
+    public void setSiteLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Location location = new Location("site");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        siteLocation = location;
+    }
+
+    /**
+     * Forgets the site location, so that only the device location can be sent.
+     */
+    public void clearSiteLocation() {
+        siteLocation = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which org.json cannot write as a number, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
     }
 
     public String getTransactionToken() {
